The export test checks only the DATA header and a single row, then relies on the round trip. If the export wrote the same term twice, the import would probably just absorb the repeat and the test would still pass. The test should also check that every term reachable from any hierarchy has exactly one row in DATA. A failure should name the duplicated row or the missing codes.

Today the test pins the header row and row 3 (Apples) cell by cell, and the validFrom text in row 1. Everything else about the DATA sheet is only checked indirectly: the file is imported back and a depth-first text snapshot of every hierarchy is compared with the one taken before export. That comparison has two weaknesses. First, a term exported twice probably imports as one, with the second row overwriting the first, so the snapshots can still match. Second, a term that is missing shows up only as a mismatch between two long multi-line strings, and nothing says which code went missing.

I want a direct check on the sheet while the workbook is still open, before `workbook.close()`. It reads the code column, index 4 going by the header string ("oldcode,matrixcode,gemscode,langualcode,code,..."), from row 1 up to and including `data.getLastRowNum()`. It adds each code to a HashSet and asserts that `add` returns true, so a duplicate fails with the row number. Then it collects every code reachable from `foodexDAO.Hierarchies`, removes the exported codes, and asserts that what remains is empty. The leftover set goes into the message, so a missing term is named.

To collect the hierarchy codes I could have reused `tree()` and parsed codes back out of its text, but that couples the check to the snapshot format. A small recursive `codes()` helper walks the same way `tree()` does, through `getFirstLevelNodes` for a null parent and `getChildren(parent, hierarchy)` otherwise, and only records `getCode()`. A term that sits in several hierarchies is gathered once because the target is a set. Apples is an example: under A0001 in master and at the top of expo, so the walk adds A0003 twice but the set holds it once. The check only demands that hierarchy terms are exported. It does not demand that every exported row sits in a hierarchy, because a term with flag 0 everywhere may legitimately be exported without placement. The test data doesn't show such a term, so I leave that direction alone.

Two examples. If the exporter repeated the A0003 row, the present lines would likely pass after import. With the new lines, the second `add("A0003")` returns false and the test fails at that row's index. If A0001 were skipped, the present lines fail with a whole-snapshot diff. The new lines leave `[A0001]` in the hierarchy set and fail with that in the message. When the export is correct, both sets agree and the test goes on to the import exactly as before.

I need `assertTrue` and `java.util.HashSet` as new imports. The walk uses the catalogue as it was loaded before export, which is the state the sheet should reflect. The existing header, row and round-trip assertions stay as they are. The new check adds to them and loosens nothing.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -47,10 +49,32 @@
 				+ "A0001,1.1,1,0ROOT,1,1,,,0,,,0,,,,", cells(data.getRow(3)));
 		// Column 27 is validFrom, written as text with a fractional second.
 		assertEquals("2020-01-01 00:00:01.0", data.getRow(1).getCell(27).getStringCellValue());
+		// Column 4 is code. Each code appears in one row only, and every term reached from a
+		// hierarchy has a row.
+		HashSet<String> exportedCodes = new HashSet<String>();
+		for (int i = 1; i <= data.getLastRowNum(); i++)
+			assertTrue("duplicate code in row " + i, exportedCodes.add(data.getRow(i).getCell(4).getStringCellValue()));
+		HashSet<String> treeCodes = new HashSet<String>();
+		for (SimpleProperty hierarchy : foodexDAO.Hierarchies)
+			codes(treeCodes, hierarchy, null);
+		treeCodes.removeAll(exportedCodes);
+		assertTrue("missing from DATA: " + treeCodes, treeCodes.isEmpty());
 		workbook.close();
 
 		TestCatalogue.importWorkbook(exported);
 		assertEquals(before, snapshot());
+	}
+
+	/**
+	 * Collects the code of every term in the hierarchy, walking it the same way tree() does.
+	 */
+	private static void codes(HashSet<String> codes, SimpleProperty hierarchy, Term parent)
+	{
+		ArrayList<Term> terms = parent == null ? foodexDAO.getFirstLevelNodes(hierarchy) : foodexDAO.getChildren(parent, hierarchy);
+		for (Term t : terms) {
+			codes.add(t.getCode());
+			codes(codes, hierarchy, t);
+		}
 	}
 
 	/**
